Right-to-left books cannot be read naturally with the animated page turn. A leftward drag always goes forward, the left third of the page always turns back, and the fold always sweeps in from the right edge.

A reader screen should be able to say that a book reads right to left. Horizontal drags, flings, tap zones and the drawn fold, with its shadows, should then all run the other way, without mirroring the page content. Vertical turns should keep their direction. Existing calls must keep compiling and behave as they do today.

The comments around this code promise more than it does. The doc on `drawTurn` says the travel axis has forward already resolved, so drawing need not know about text direction, and the doc on `pageGestures` says much the same for the controller. But nothing resolves a direction. The gesture code takes `drag.x < 0` as forward, the drawing code measures every horizontal distance from x = 0, and the tap zones hard-code `forward = false` on the left and `forward = true` on the right. All three assume a book bound on its left side.

For a right-to-left book that is wrong in every way a reader notices. Take a 1000 px wide page and a finger dragged 300 px to the right, which is how such a book is paged forward. Today `drag.x < 0` is false, so `turns.begin` gets a backward turn. `raw` is 0.3 and goes on as 0.3 toward the previous page. The reader asks for the next page and gets the last one.

Changing only the gesture sign would leave the picture wrong. At amount 0.25 on the same page `gone` is 750 and `fold` is 500, so the unfolded part covers x from 0 to 750 and the folded part lies between 500 and 750. The sheet peels away from the right edge while the finger pushes right. Gesture and drawing have to flip together.

I want the direction to come in as an explicit `rtl` argument on both functions. `DrawScope` has a layout direction of its own, but that describes the interface, not the book: someone with a left-to-right interface can open a right-to-left book. It would also leave the gesture side needing the same answer from somewhere else, and two sources could disagree.

For drawing, the arithmetic on `amount`, `gone` and `fold` is already right if I read the numbers as distances from the bound edge of the page. Only the step from distance to screen position assumes the left side. So I put that step into a small private class, `Travel`, which gives the point at a distance and the rectangle between two distances. When `rtl` is set and the turn is horizontal, distance d lands at x = width - d. Otherwise it lands where it does now.

The obvious shortcut is to flip the whole canvas for right-to-left books and leave the geometry alone. That would also flip the text on each page, so each `drawPage` call would need a counter-flip, including the one that is deliberately mirrored to show the back of the sheet. Three nested mirrorings are harder to trust than one mapping. With `Travel`, `drawPage` runs unmirrored everywhere except on the folded part, as it does now.

With the new mapping, the same right-to-left page at amount 0.25 keeps `gone` at 750 and `fold` at 500, but the unfolded band becomes x from 250 to 1000 and the folded band x from 250 to 500. The mirror pivot sits at x = 250, so the free strip from 0 to 250 lands exactly on 250 to 500. In a left-to-right book the pivot stays at 750 and the bands stay where they are.

Rectangles need care when reversed, because the nearer distance becomes the right side. `band` swaps the two ends for that case, so its left stays below its right. Gradients must not be swapped the same way: their start and end are points at given distances, so the dark end stays on the fold line whichever way the page faces. That is why a shared `drawShade` takes the gradient ends from `point` and the filled area from `band`. The shading on the folded part now fills only the band from `fold` to `gone` instead of the whole canvas, but it sits inside a clip to the visible part of that same band, so the result is the same.

On the gesture side the sign decision appears three times: when the turn begins, when progress is fed, and when the release velocity is judged. I fold them into one function, `forwardPart`, which returns the movement along the axis, positive toward a forward turn. With `rtl` set, the 300 px rightward drag gives 300, begins a forward turn and passes 0.3 on. With `rtl` unset, a 300 px leftward drag also gives 300 and 0.3, which matches today's negated -0.3.

The release check matters as much as the drag. If velocity kept the old sign, a quick rightward flick in a right-to-left book would count as a fling away from the turn and cancel it. With the shared function, 1200 px/s to the right becomes +1200 toward the forward turn, and the comparison with the `FLING` threshold stays as it is.

Tap zones keep their thirds and only trade meaning. On a 900 px wide view a tap at x = 100 turns backward today; with `rtl` set it turns forward, and a tap at x = 800 turns backward. The middle still opens the menu, and so does any tap while the controls are shown. The zones are measured by x whatever the turn axis, so they swap in a vertically turning right-to-left book too, and I think that is what a reader of one expects.

Vertical travel ignores `rtl` in both `Travel` and `forwardPart`. Dragging up is still forward and the fold still rises from the bottom, because reading direction says nothing about which way pages stack vertically.

Adding the argument must not break existing callers. Both functions end in a lambda, so a defaulted parameter would break either trailing-lambda calls or fully positional ones, depending on where it goes. Overloads with the present parameter lists that pass `rtl = false` are safe in both forms. The gesture block captures `rtl`, so it also has to be a key of `pointerInput`; otherwise switching books while `turns` stays the same would leave the old direction in force. A switch in the middle of a drag restarts the handler, and the `finally` block settles the open turn without committing it.

Tests should pin `forwardPart` behaviour through gestures: a rightward drag with and without `rtl`, an upward drag with both, a flick each way, and taps in the outer thirds. For drawing, a snapshot at amounts 0.25 and 0.75 with asymmetric pages would show both that the fold comes from the left and that the page content is not flipped. The 0.75 case matters because `fold` is negative there and the clamp to the bound edge must hold on the right side of the screen. How `turns.tap` chooses its axis still has to be checked, but any horizontal turn it starts probably draws correctly, since drawing takes its axis from the turn.

@@ -2,10 +2,11 @@
  * Draws an animated page turn and turns touch input into turn commands, all driven by a shared
  * PageTurns object. The gesture modifier starts a turn through turns.begin, feeds drag progress
  * into turns.drag and settles it with turns.release, or asks for a full turn with turns.tap. On
- * each frame drawTurn reads turns.turn and turns.current back to place the fold. The helpers along
- * and span let one piece of geometry serve both horizontal and vertical travel. readerTaps is a
- * separate tap detector that only watches events and never consumes them, so other handlers still
- * see every event.
+ * each frame drawTurn reads turns.turn and turns.current back to place the fold. Travel maps
+ * distances along the turn to the screen for drawing, and forwardPart maps finger movement to
+ * progress for the gestures, so one piece of geometry serves vertical travel and horizontal travel
+ * in either reading direction. readerTaps is a separate tap detector that only watches events and
+ * never consumes them, so other handlers still see every event.
  */
 package io.github.lanleno.reader.reader
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -44,13 +46,17 @@
  * being turned is clipped to the part that has not yet folded, and its folded
  * part is drawn mirrored about the fold line with a paper wash and shading.
  *
- * Everything is computed along the turn's travel axis (forward resolved), so
- * the draw code never needs to know about text direction.
+ * Everything is computed as distances along the turn's travel axis, measured
+ * from the bound edge of the page. Only [Travel] knows which side of the screen
+ * that edge is on.
  */
 fun DrawScope.drawTurn(
     turns: PageTurns,
     // The page-surface colour, laid translucently over the folded-back part.
     paper: Color,
+    // Whether the book reads right to left, which binds its pages on the right. A horizontal
+    // forward turn then starts from the left edge; vertical turns do not depend on it.
+    rtl: Boolean,
     // Paints page [index].
     drawPage: DrawScope.(index: Int) -> Unit,
 ) {
@@ -67,8 +73,8 @@
     // `amount` runs 0→1 either way.
     val amount = if (turn.forward) turn.amount else 1f - turn.amount
 
-    val horizontal = turn.horizontal
-    val extent = if (horizontal) size.width else size.height
+    val travel = Travel(size, turn.horizontal, rtl)
+    val extent = travel.extent
     // Where the fold has reached along the travel axis (extent = start, 0 = done).
     val gone = extent * (1f - amount)
     // Where the outer edge of the folded-back part lies; it travels twice as fast as the fold.
@@ -80,25 +86,17 @@
 
     // Shadow cast past the fold onto the page being uncovered.
     val shadowWidth = 48.dp.toPx() * (0.4f + progress)
-    drawRect(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                Color.Black.copy(alpha = 0.32f * progress),
-                Color.Transparent,
-            ),
-            start = along(horizontal, gone),
-            end = along(horizontal, gone + shadowWidth),
-        ),
-        topLeft = along(horizontal, gone),
-        size = span(horizontal, shadowWidth),
+    drawShade(
+        travel = travel,
+        from = gone,
+        to = gone + shadowWidth,
+        colors = listOf(Color.Black.copy(alpha = 0.32f * progress), Color.Transparent),
     )
 
     // The turning page, clipped to the part that has not folded yet.
-    val revealW = if (horizontal) gone else size.width
-    val revealH = if (horizontal) size.height else gone
     // The uncovered page is already drawn underneath. Clipping the turning page to [0, gone]
     // leaves the uncovered page and its shadow visible only beyond the fold.
-    clipRect(right = revealW, bottom = revealH) { drawPage(bottom) }
+    clipTo(travel.band(0f, gone)) { drawPage(bottom) }
 
     // Once the folded part has swung fully past the start edge there is nothing more to draw.
     if (fold <= -extent) return
@@ -109,76 +107,133 @@
     // no edge shadow to draw.
     val shadowEnd = fold.coerceAtLeast(0f)
     if (shadowEnd > 0f) {
-        drawRect(
-            brush = Brush.linearGradient(
-                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.22f * progress)),
-                start = along(horizontal, shadowEnd - pullShadowWidth),
-                end = along(horizontal, shadowEnd),
-            ),
-            topLeft = along(horizontal, shadowEnd - pullShadowWidth),
-            size = span(horizontal, pullShadowWidth),
+        drawShade(
+            travel = travel,
+            from = shadowEnd - pullShadowWidth,
+            to = shadowEnd,
+            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.22f * progress)),
         )
     }
 
     // The folded part occupies the region between its outer edge (`fold`) and
     // the fold line (`gone`).
-    val frontW = if (horizontal) gone else size.width
-    val frontH = if (horizontal) size.height else gone
-    val clipLeft = if (horizontal) max(0f, fold) else 0f
-    val clipTop = if (horizontal) 0f else max(0f, fold)
-    clipRect(left = clipLeft, top = clipTop, right = frontW, bottom = frontH) {
+    clipTo(travel.band(max(0f, fold), gone)) {
+        // Positions in this example are distances from the bound edge.
         // Example on a 1000 px wide page at amount 0.25: gone is 750 and fold is 500. Mirroring
         // about 750 maps the page's [750, 1000] onto [500, 750], and the clip keeps exactly that
         // band. At amount 0.75, gone is 250 and fold is -500, so the clip starts at 0 and cuts off
         // the overhang.
         withTransform({
             // Mirror about the fold line so the back of the page lands on the folded region.
-            if (horizontal) scale(-1f, 1f, pivot = Offset(gone, 0f))
-            else scale(1f, -1f, pivot = Offset(0f, gone))
+            val pivot = travel.point(gone)
+            if (turn.horizontal) scale(-1f, 1f, pivot) else scale(1f, -1f, pivot)
         }) { drawPage(bottom) }
 
         // Wash the mirrored page with paper so it reads as the back of the sheet.
         drawRect(color = paper.copy(alpha = 0.86f))
 
         // Shade the back of the sheet, darkest at the fold line.
-        drawRect(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    Color.White.copy(alpha = 0.10f),
-                    Color.Black.copy(alpha = 0.06f),
-                    Color.Black.copy(alpha = 0.20f * (0.5f + progress)),
-                ),
-                start = along(horizontal, fold),
-                end = along(horizontal, gone),
+        drawShade(
+            travel = travel,
+            from = fold,
+            to = gone,
+            colors = listOf(
+                Color.White.copy(alpha = 0.10f),
+                Color.Black.copy(alpha = 0.06f),
+                Color.Black.copy(alpha = 0.20f * (0.5f + progress)),
             ),
         )
     }
 }
 
 /**
- * Point at distance `at` along the travel axis, on the top or left edge.
- */
-private fun DrawScope.along(horizontal: Boolean, at: Float): Offset =
-    if (horizontal) Offset(at, 0f) else Offset(0f, at)
-
-/**
- * Band `length` deep along the travel axis that spans the whole other dimension.
- */
-private fun DrawScope.span(horizontal: Boolean, length: Float): Size =
-    if (horizontal) Size(length, size.height) else Size(size.width, length)
-
-/**
- * Drives drag-to-turn (follows the finger; lets go with velocity) and
- * tap-to-turn. Every drag resolves to a forward/backward turn and a drag
- * progress measured toward it, so the controller never deals in screen
- * coordinates or text direction.
+ * Draws the page turn of a left-to-right book.
+ */
+fun DrawScope.drawTurn(
+    turns: PageTurns,
+    paper: Color,
+    drawPage: DrawScope.(index: Int) -> Unit,
+): Unit = drawTurn(turns, paper, rtl = false, drawPage = drawPage)
+
+/**
+ * Maps distances along a turn's travel axis to the screen. Distance 0 is the bound edge of the
+ * page and [extent] its free edge, where a forward turn starts. The bound edge is the top for
+ * vertical travel, and the left for horizontal travel, or the right when [rtl] is set.
+ */
+private class Travel(
+    private val page: Size,
+    private val horizontal: Boolean,
+    private val rtl: Boolean,
+) {
+    val extent: Float = if (horizontal) page.width else page.height
+
+    /** Point at distance [at], on the top or left edge of the screen. */
+    fun point(at: Float): Offset = when {
+        !horizontal -> Offset(0f, at)
+        rtl -> Offset(extent - at, 0f)
+        else -> Offset(at, 0f)
+    }
+
+    /** Area from distance [from] up to the larger [to], spanning the whole other dimension. */
+    fun band(from: Float, to: Float): Rect = when {
+        !horizontal -> Rect(0f, from, page.width, to)
+        // Counted from the right, the larger distance is the left side.
+        rtl -> Rect(extent - to, 0f, extent - from, page.height)
+        else -> Rect(from, 0f, to, page.height)
+    }
+}
+
+/**
+ * Fills the band between two distances with a gradient, first colour at [from], last at [to].
+ */
+private fun DrawScope.drawShade(travel: Travel, from: Float, to: Float, colors: List<Color>) {
+    val area = travel.band(from, to)
+    drawRect(
+        brush = Brush.linearGradient(colors, start = travel.point(from), end = travel.point(to)),
+        topLeft = area.topLeft,
+        size = area.size,
+    )
+}
+
+private inline fun DrawScope.clipTo(area: Rect, block: DrawScope.() -> Unit) =
+    clipRect(area.left, area.top, area.right, area.bottom, block = block)
+
+/**
+ * Part of a movement along the travel axis, positive when it points toward a forward turn: up for
+ * vertical travel, and left for horizontal travel, or right when [rtl] is set.
+ */
+private fun forwardPart(movement: Offset, horizontal: Boolean, rtl: Boolean): Float = when {
+    !horizontal -> -movement.y
+    rtl -> movement.x
+    else -> -movement.x
+}
+
+/**
+ * Handles the page gestures of a left-to-right book.
  */
 fun Modifier.pageGestures(
     turns: PageTurns,
     scope: CoroutineScope,
     controlsShown: () -> Boolean,
     onMenuTap: () -> Unit,
-): Modifier = pointerInput(turns) {
+): Modifier = pageGestures(turns, scope, rtl = false, controlsShown = controlsShown, onMenuTap = onMenuTap)
+
+/**
+ * Drives drag-to-turn (follows the finger; lets go with velocity) and
+ * tap-to-turn. Every drag resolves to a forward/backward turn and a drag
+ * progress measured toward it, so the controller never deals in screen
+ * coordinates or text direction.
+ *
+ * [rtl] says that the book reads right to left. It swaps the direction of
+ * horizontal drags and the two outer tap zones, but not vertical drags.
+ */
+fun Modifier.pageGestures(
+    turns: PageTurns,
+    scope: CoroutineScope,
+    rtl: Boolean,
+    controlsShown: () -> Boolean,
+    onMenuTap: () -> Unit,
+): Modifier = pointerInput(turns, rtl) {
     // Each gesture starts with fresh state. horizontal, dragging and turn are set at most once,
     // when the finger first leaves touch slop.
     awaitEachGesture {
@@ -208,15 +263,15 @@
                         dragging = true
                         if (!multiTouch) {
                             // The axis with the larger movement wins, and a tie counts as
-                            // horizontal. Movement toward negative x or y (left or up) starts a
-                            // forward turn. A multi-finger drag still sets dragging, which also
-                            // rules out a tap later.
+                            // horizontal. Movement up or left, or right instead of left when rtl
+                            // is set, starts a forward turn. A multi-finger drag still sets
+                            // dragging, which also rules out a tap later.
                             horizontal = abs(drag.x) >= abs(drag.y)
                             if (controlsShown()) onMenuTap()
                             // Resolved once from the drag's initial direction; it
                             // stays put even if the finger swings back across.
                             turn = turns.begin(
-                                if (horizontal) drag.x < 0 else drag.y < 0,
+                                forwardPart(drag, horizontal, rtl) > 0f,
                                 horizontal,
                             )
                         }
@@ -226,11 +281,12 @@
                 if (t != null) {
                     change.consume()
                     // Progress is the drag as a fraction of the page size, signed toward the turn.
-                    // For example, a forward turn dragged -300 px on a 1000 px wide page gives raw
-                    // -0.3, which is passed on as 0.3.
-                    val raw = if (horizontal) drag.x / size.width else drag.y / size.height
+                    // For example, a forward turn dragged 300 px left on a 1000 px wide page gives
+                    // 0.3, and so does one dragged 300 px right when rtl is set.
+                    val extent = if (horizontal) size.width else size.height
+                    val ahead = forwardPart(drag, horizontal, rtl) / extent
                     // Dragging toward the turn's direction always advances progress.
-                    turns.drag(t, if (t.forward) -raw else raw)
+                    turns.drag(t, if (t.forward) ahead else -ahead)
                 }
                 // Only a finger lift counts as a release. Only a release lets the turn commit and
                 // lets the press count as a tap.
@@ -248,8 +304,8 @@
                 // at amount 0.4 a slow drift backward still commits, but a fast flick backward
                 // cancels the turn.
                 val v = velocity.calculateVelocity()
-                val along = if (horizontal) v.x else v.y
-                val towardTurn = if (t.forward) -along else along
+                val ahead = forwardPart(Offset(v.x, v.y), horizontal, rtl)
+                val towardTurn = if (t.forward) ahead else -ahead
                 val threshold = FLING.toPx()
                 turns.release(scope, t, commit = up != null && (towardTurn > threshold ||
                     (towardTurn >= -threshold && t.amount > 0.3f)))
@@ -269,10 +325,10 @@
                 // While controls are shown, a tap anywhere goes to onMenuTap, not to page turning.
                 controlsShown() -> onMenuTap()
                 // Tap zones are thirds of the width, measured by x whatever the turn axis. On a
-                // 900 px wide view, x below 300 turns backward, x above 600 turns forward, and the
-                // middle goes to onMenuTap.
-                down.position.x < size.width / 3f -> turns.tap(scope, forward = false)
-                down.position.x > size.width * 2f / 3f -> turns.tap(scope, forward = true)
+                // 900 px wide view, x below 300 turns backward and x above 600 turns forward, or
+                // the other way round when rtl is set. The middle goes to onMenuTap.
+                down.position.x < size.width / 3f -> turns.tap(scope, forward = rtl)
+                down.position.x > size.width * 2f / 3f -> turns.tap(scope, forward = !rtl)
                 else -> onMenuTap()
             }
         }
